The WPX prefix only comes out right when the call sign is typed in capitals and the suffixes sit in one particular order. A lowercase "ua3abc/p" gives "p0" instead of "UA3". "UA3ABC/QRP/P" gives "QRP0", because /QRP is only recognised as the very last suffix. "UA3ABC/1/P" gives "1" instead of "UA1". A short call such as "A/P" crashes instead of returning an empty prefix.

Prefixes should come out in capitals whatever case the call was typed in. Surrounding spaces should be ignored. Any chain of the known suffixes should be handled in any order, so logged QSOs get correct WPX prefixes.

Today wpx_prefix works on the call exactly as it arrives. It first checks the raw length against 3. Then it removes a trailing "/QRP" once. Then it looks once at a slash-plus-single-character ending. If the last character is one of "AEJMP", the two characters are dropped. If it is a digit, they are dropped and the digit is kept in C1. Finally, if the antepenultimate character is a slash, the last two characters are compared against AM, MA and MM. Each of these steps runs a single time, in that fixed order.

That fixed order is the weakness. Take "UA3ABC/QRP/P". The /QRP test fails because the string ends in "/P". The /P is then dropped, which leaves "UA3ABC/QRP" for the slash branch. There P1 is "UA3ABC" (length 6) and P2 is "QRP" (length 3). The shorter side wins, has no digits, and the result is "QRP0". The operator's own prefix is lost.

"UA3ABC/1/P" fails in a similar way. Only /P is removed, so the "/1" reaches the slash branch as P2. The single-character P1 "1" does not match the first letter "U", so the method returns "1" instead of "UA1".

Case is the second gap. "AEJMP".indexOf and endsWith("/QRP") are case-sensitive, so "ua3abc/p" keeps its "/p". The slash branch then picks "p" and appends "0", giving "p0". The main activity feeds newqso.callSign straight into this method and stores the answer as the QSO's wPX. A lowercase entry therefore ends up with a wrong, lowercase prefix in the log.

My plan starts with normalisation. The call is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letter I. The length check then applies to that normalised string. The later slash-branch comparisons against the first one or two characters must use the normalised call too. Otherwise an upper-cased P1 would be compared with a lowercase first letter.

For the suffixes I replace the three one-shot steps with one loop, and it keeps going as long as something was removed. A single table holds "/QRP", "/AM", "/MA", "/MM", "/A", "/E", "/J", "/M" and "/P", and a small helper returns the table entry the call ends with. Entries cannot shadow each other. "/M" never matches the end of "/MM" or "/MA", because those end in two letters without a slash between them. Likewise "/P" cannot match "/QRP", where R stands before the P. The digit case stays separate because its digit has to be remembered. The loop keeps the first digit it meets, which is the rightmost one, and drops any further digit suffixes.

I considered just repeating the existing /QRP test after the single-letter step. That would only cover one more ordering, and chains such as "/P/MM" would still slip through. A loop over one table is shorter than the three blocks it replaces and needs no ordering rules. It terminates because every pass that reports a removal shortens CS, and the loop guard keeps penultimate_char from seeing a string shorter than two characters.

There are edge cases. Stripping can now leave fewer than two characters: "A/P" becomes "A", and the digit-free path would call substring(0, 2) on it. That throws today as well. I return "" there, which matches what the method already answers for calls that are too short. Trimming has one side effect. "AB " used to pass the length test and gave "AB0", and it now counts as two characters and returns "". I accept that, since a padded two-letter string is not a call. "RAEM/3" still gives "RA0", because the digit-free return does not use C1. "DL/UA3ABC/P" still loses its /P and still resolves to "DL0".

Here are the results under the new lines. "UA3ABC/QRP/P" peels to "UA3ABC" and gives "UA3". "ua3abc/p" becomes "UA3ABC/P", peels to "UA3ABC" and gives "UA3". "UA3ABC/1/P" drops /P, keeps '1' in C1, and has its digit replaced to give "UA1". One change callers will notice is that prefixes for lowercase input now come back in upper case. That is the form the log should hold anyway.

Tests should pin down these points: both orderings of /P and /QRP, a mobile suffix followed by /P, a digit suffix before /P, lowercase and space-padded input, and "A/P" returning an empty string. They should also keep DL/UA3ABC, UA3ABC/DL and RAEM giving DL0, DL0 and RA0.

@@ -1,10 +1,13 @@
 /*
  * Holds one spot's time, frequency, calls, country and comment, and derives a prefix from a call
- * sign. wpx_prefix strips known suffixes, then takes either the shorter side of a slash or the
+ * sign. wpx_prefix trims and upper-cases the call, strips known suffixes in any order and
+ * combination, then takes either the shorter side of a slash or the
  * text up to the last digit, using the private helpers to read characters from the end and find
  * digits.
  */
 package ru.gallezo.entity;
+
+import java.util.Locale;
 
 public class DxItem {
 	public String time; // 0700 1000 ..
@@ -54,40 +57,46 @@
 		return result;
 	}
 
+	// Suffixes that say nothing about the prefix; they are dropped wherever they stand in a chain.
+	private static final String[] SKIPPED_SUFFIXES = { "/QRP", "/AM", "/MA", "/MM", "/A", "/E", "/J", "/M", "/P" };
+
+	/**
+	 * Returns the skipped suffix that call ends with, or null if there is none.
+	 */
+	private static String matching_suffix(String call) {
+		for (String sfx : SKIPPED_SUFFIXES) {
+			if (call.endsWith(sfx)) return sfx;
+		}
+		return null;
+	}
+
 	public static String wpx_prefix(String CallSign) {
-		if (CallSign.length() < 3) {
+		String Call = CallSign.trim().toUpperCase(Locale.ROOT);
+		if (Call.length() < 3) {
 			return "";
 		}
-		String CS = CallSign;
+		String CS = Call;
 		char C1 = 0;
 
-		if (CS.endsWith("/QRP")) {
-			CS = CS.substring(0, CS.length() - 4);
-		}
-
-		if (CS.length() >= 2) {
-			if (penultimate_char(CS).equals("/")) {
-				// A slash and one of A, E, J, M, P is dropped; a slash and a digit is dropped but
-				// the digit is kept in C1 to replace the call's own digit later.
-				if ("AEJMP".indexOf(last_char(CS)) >= 0) {
-					CS = CS.substring(0, CS.length() - 2);
-				} else if (Character.isDigit(last_char(CS))) {
-					C1 = last_char(CS);
-					CS = CS.substring(0, CS.length() - 2);
-				}
+		// Suffixes are peeled off the end one at a time, so /P/QRP, /QRP/P and /3/P all come
+		// apart. A slash and a digit is dropped but the digit is kept in C1 to replace the
+		// call's own digit later; when several are given the rightmost one wins.
+		boolean stripped = true;
+		while (stripped && CS.length() >= 2) {
+			stripped = false;
+			String sfx = matching_suffix(CS);
+			if (sfx != null) {
+				CS = CS.substring(0, CS.length() - sfx.length());
+				stripped = true;
+			} else if (penultimate_char(CS).equals("/") && Character.isDigit(last_char(CS))) {
+				if (C1 == 0) C1 = last_char(CS);
+				CS = CS.substring(0, CS.length() - 2);
+				stripped = true;
 			}
 		}
 
-		// Only the first matching /AM, /MA or /MM is removed.
-		if (CS.length() >= 3 && antepenultimate_char(CS).equals("/")) {
-			String[] lstSfx = { "AM", "MA", "MM" };
-			for (int i = 0; i < 3; i++) {
-				if (lstSfx[i].equals(CS.substring(CS.length() - 2))) {
-					CS = CS.substring(0, CS.length() - 3);
-					break;
-				}
-			}
-		}
+		// Nothing is left to read a prefix from, as with A/P.
+		if (CS.length() < 2) return "";
 
 		// A digit-free call takes its first two characters plus 0, so RAEM gives RA0.
 		if (notHaveDigits(CS)) return CS.substring(0, 2) + "0";
@@ -109,8 +118,8 @@
 			}
 
 			if (notHaveDigits(P1)) P1 = P1 + "0";
-			if (P1.length() == 1 && P1.substring(0, 1).equals(CallSign.substring(0, 1))) {
-				P1 = CallSign.substring(0, 2);
+			if (P1.length() == 1 && P1.substring(0, 1).equals(Call.substring(0, 1))) {
+				P1 = Call.substring(0, 2);
 			}
 			return P1;
 		}
